The firmware dialog can get stuck or act against the user's choice during the download stage. A failed download leaves "downloading" on screen with Update disabled. Cancel closes the dialog, but the download keeps going and still starts DFU when it finishes. A completion broadcast for a download this class never enqueued can restart DFU from a firmware file left over from an earlier run. The progress poller can also crash or show nonsense while the total size is unknown. A failure should be shown and allow a retry. Cancel, and also destroy(), should drop the download.

The firmware flow begins with the Update button in the dialog built by handleFirmwareUpdate. Its click handler checks the filename, clears the Downloads folder, enqueues the file with DownloadManager, records the id in downloadList and starts a thread that polls progress. DFU is started from a different place, the onDownloadComplete receiver. That receiver removes the finished id from downloadList and, if the list is then empty, looks for a file named firmwareFilename and calls startDFUupdate. The download stage therefore runs in three places: the click handler, the poller and the receiver. Only the poller handles cancellation as its own case, by leaving its loop when the row is gone, and none of them handles failure as its own case.

The first gap is in the receiver. It calls downloadList.remove(referenceId) and ignores the result. If the id was never ours, nothing is removed, the list is usually empty anyway, and the code goes on to look in the folder. After one successful update the firmware zip stays in the Downloads folder, because deleteAllContent runs only when Update is clicked, and firmwareFilename still holds its name. The constructor's comment says ACTION_DOWNLOAD_COMPLETE reaches this receiver for downloads the class did not enqueue. So an unrelated completion finds the old file and calls startDFUupdate again. The fix is to use the boolean that remove already returns. An id that was not in the list means the broadcast is not ours, and the receiver returns without doing anything.

The second gap is failure. The comment above the receiver admits that the broadcast also fires for failed downloads and that only the file check gates the update. On a failed download nothing reaches DFU, which is correct, but nothing else happens either. The poller exits on STATUS_FAILED. The message still reads downloading_firmware, and the Update button stays disabled because the click handler disabled it. The user can only press Cancel. I want the receiver to query the finished row by id, read COLUMN_STATUS, and go to the file check only when the status is STATUS_SUCCESSFUL. Any other outcome goes to a small method, reportFirmwareDownloadFailure. It writes a reason into firmwareDownloadMessage, hides the progress bar and enables Update again.

For the reason text I use statusMessage(cursor), which already maps the status column to the existing localized strings. A failed download then shows the download_failed text with no new resource. If the row is gone and the cursor is empty, status stays -1 and the text defaults to getString(R.string.download_failed). A successful download whose file is missing from the folder uses that same message. The old code skipped this case with the comment that the dialog stays at its last progress text.

Enabling Update again is all a retry needs. The click handler runs the whole sequence again: filename check, clearing the folder, enqueue and a new poller. The only visible leftover is the bar, which still shows the old percentage or spins. So the click handler now sets it to determinate and progress 0 before making it visible.

The third gap is Cancel. The neutral button's listener only dismisses the dialog. If the download is still running, it finishes later, the receiver sees the last id removed and the file present, and startDFUupdate flashes the ball after the user declined. The DFU callbacks then write into firmwareDownloadMessage and firmwareDownloadDialog of a dialog that is no longer shown. I add cancelFirmwareDownloads. It calls DownloadManager.remove for every id still in downloadList and then clears the list, and the Cancel listener calls it before dismissing. Clearing the list matters as much as removing the rows. Whatever broadcast still arrives for the cancelled id then fails the new membership check and is ignored. The poller needs no change for this. Its empty-cursor branch is already commented as the cancelled-and-removed case and breaks out of the loop.

Cancel is also the button that onError enables again after a DFU failure. At that point downloadList is already empty, so cancelFirmwareDownloads returns at once and the dialog just closes as before. When nothing is in flight, the helper does not even look up the system service.

I also call cancelFirmwareDownloads first in destroy(). Once destroy unregisters onDownloadComplete, no completion can reach this class, so a download still in flight would only use bandwidth and leave a file nobody flashes. This is a change a caller can notice, so destroy's comment says so. The note that it leaves the started service and handleDataTaskTimer alone is still true. The example program and the tests call destroy with no firmware download pending, so for them the call does nothing.

The fourth gap is in the poller. dl_progress is computed as (long) bytes_downloaded * 100 / bytes_total with no check on bytes_total. DownloadManager reports -1 for the total size until the length is known, and it can report 0. With 512 bytes downloaded and a total of -1, the present lines give (int)(51200 / -1) = -51200 and pass that to setProgress. With a total of 0, long division throws ArithmeticException on the poller's own thread. Nothing catches it there, so it probably takes the process down. In the new code a sizeKnown flag is true only for a total above zero. While it is false, the posted runnable puts the bar into indeterminate mode and skips setProgress. Once it is true, the bar goes back to determinate and shows the percentage. With 512 of 2048 bytes the result is still 25, as the existing widening comment says.

The same loop also queries DownloadManager again the moment one pass ends, with no pause. Each pass opens a cursor and posts a runnable to the main looper, so a download of a few seconds floods the main queue with progress posts. I add a sleep of 250 ms between passes, and only while downloading is still true, so the final pass after SUCCESSFUL or FAILED ends without waiting. An InterruptedException breaks the loop. Nothing interrupts the thread today, but ending early is the only sensible reaction. The existing order stays: statusMessage runs before cursor.close(), and the sleep comes after the close, so no cursor is held open while waiting.

There are ordering risks. The poller may post one last progress update after the receiver has reported a failure and hidden the bar. That runnable only touches a bar that is GONE, and a retry resets it. The receiver, the click handler and the Cancel listener all run on the main thread, because the receiver is registered without a handler. So downloadList is still touched only from that thread, as it is today, and the new code adds no locking.

I considered putting the failure handling in the poller, since it already sees STATUS_FAILED. But it would have to post to the main looper, and the receiver would still need its own membership and status checks against stray broadcasts. Keeping the outcome decision in the receiver gives one place that chooses between DFU and failure. The poller only reports progress.

A test should check several cases. A completion broadcast for an id that was never enqueued must not start DFU, even when a file named firmwareFilename sits in the Downloads folder. A FAILED row must leave Update enabled and show the failed text. Cancel during a download must remove the id so a later completion is ignored. A poll with a total size of -1 or 0 must leave the bar indeterminate and must not throw.

@@ -301,10 +301,12 @@
     }
 
     /**
-     * Reverses the constructor's registrations on the same objects. It does not stop the started
-     * service and does not cancel a pending handleDataTaskTimer.
+     * Reverses the constructor's registrations on the same objects, and first removes a firmware
+     * download still in flight, whose completion could no longer reach onDownloadComplete. It
+     * does not stop the started service and does not cancel a pending handleDataTaskTimer.
      */
     public void destroy(){
+        cancelFirmwareDownloads();
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
         mContext.unregisterReceiver(onDownloadComplete);
         mContext.unregisterReceiver(mGattUpdateReceiver);
@@ -760,7 +762,10 @@
                         builder.setPositiveButton("Update", null);
                         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
+                                // User cancelled the dialog. A firmware download still in
+                                // flight is removed, so its completion cannot start DFU after
+                                // the dialog is gone.
+                                cancelFirmwareDownloads();
                                 dialog.dismiss();
                             }
                         });
@@ -791,6 +796,10 @@
                                 deleteAllContent(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
 
                                 firmwareDownloadMessage.setText(R.string.downloading_firmware);
+                                // A retry after a failed download starts the bar again from
+                                // zero.
+                                firmwareDownloadProgressBar.setIndeterminate(false);
+                                firmwareDownloadProgressBar.setProgress(0);
                                 firmwareDownloadProgressBar.setVisibility(View.VISIBLE);
                                 firmwareDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
@@ -841,13 +850,20 @@
                                             // sizes from overflowing int. For example, 30,000,000
                                             // bytes times 100 exceeds the int range. With 512 of
                                             // 2048 bytes the result is 25.
-                                            final int dl_progress = (int) ((long) bytes_downloaded * 100 / bytes_total);
+                                            // The total size column holds -1 while the length is
+                                            // unknown and can be 0. The bar then spins instead of
+                                            // dividing by that value.
+                                            final boolean sizeKnown = bytes_total > 0;
+                                            final int dl_progress = sizeKnown ? (int) ((long) bytes_downloaded * 100 / bytes_total) : 0;
                                             // Progress is posted to the main looper because this
                                             // loop runs on its own thread.
                                             Handler handler = new Handler(mContext.getMainLooper());
                                             handler.post(new Runnable() {
                                                 public void run() {
-                                                    firmwareDownloadProgressBar.setProgress(dl_progress);
+                                                    firmwareDownloadProgressBar.setIndeterminate(!sizeKnown);
+                                                    if (sizeKnown) {
+                                                        firmwareDownloadProgressBar.setProgress(dl_progress);
+                                                    }
                                                 }
                                             });
 
@@ -855,6 +871,17 @@
                                             // same cursor, so it must run before close().
                                             Log.i("Download status", statusMessage(cursor));
                                             cursor.close();
+
+                                            // Waits a quarter second before the next query instead
+                                            // of asking DownloadManager again at once. An interrupt
+                                            // ends the polling early.
+                                            if (downloading) {
+                                                try {
+                                                    Thread.sleep(250);
+                                                } catch (InterruptedException e) {
+                                                    break;
+                                                }
+                                            }
                                         }
                                     }
                                 }).start();
@@ -896,6 +923,32 @@
     }
 
     /**
+     * Removes every download still listed in downloadList from DownloadManager and forgets the
+     * ids, so a later completion broadcast for them is ignored. Does nothing when none is listed.
+     */
+    private void cancelFirmwareDownloads() {
+        if (downloadList.isEmpty()) {
+            return;
+        }
+        DownloadManager firmwareDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        for (long id : downloadList) {
+            firmwareDownloadManager.remove(id);
+        }
+        downloadList.clear();
+    }
+
+    /**
+     * Shows why the firmware download did not lead to an update and enables Update again, so the
+     * user can retry from the same dialog or close it with Cancel.
+     */
+    private void reportFirmwareDownloadFailure(String reason) {
+        firmwareDownloadMessage.setText(reason);
+        firmwareDownloadProgressBar.setIndeterminate(false);
+        firmwareDownloadProgressBar.setVisibility(View.GONE);
+        firmwareDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
      * Returns true only when name, resolved against dir, lands strictly below dir. With dir /d,
      * "fw.zip" becomes /d/fw.zip and passes, while "../fw.zip" becomes /d and "." becomes /d, and
      * both fail. Null or empty input, or an IOException, also returns false.
@@ -934,9 +987,10 @@
      */
     ArrayList<Long> downloadList = new ArrayList<>();
     /**
-     * It removes the finished id, which may not be one of ours, and if the list is then empty,
-     * starts DFU when a file named firmwareFilename is present. The broadcast also fires for
-     * failed downloads, so the check for the file is what gates the update.
+     * It acts only on ids found in downloadList, so completions of downloads not enqueued here,
+     * or already cancelled, are ignored. A download that did not end successfully is reported in
+     * the firmware dialog. Once the list is empty, DFU starts when a file named firmwareFilename
+     * is present, and a missing file is reported the same way.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -944,8 +998,28 @@
             // get the refid from the download manager
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // remove it from our list
-            downloadList.remove(referenceId);
+            // remove it from our list; an id that is not there is not ours to act on
+            if (!downloadList.remove(referenceId)) {
+                return;
+            }
+
+            // The broadcast also fires for failed downloads, so the final status is read before
+            // anything is installed.
+            DownloadManager firmwareDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(referenceId);
+            Cursor cursor = firmwareDownloadManager.query(q);
+            int status = -1;
+            String statusText = getString(R.string.download_failed);
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                statusText = statusMessage(cursor);
+            }
+            cursor.close();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                reportFirmwareDownloadFailure(statusText);
+                return;
+            }
 
             // if list is empty it means we have all we need
             if (downloadList.isEmpty()) {
@@ -961,10 +1035,12 @@
                         fwFileExists = true;
                     }
                 }
-                // DFU starts only if the file is present. Otherwise the dialog stays at its last
-                // progress text.
+                // DFU starts only if the file is present. Otherwise the missing file is reported
+                // and Update is enabled again.
                 if (fwFileExists) {
                     startDFUupdate();
+                } else {
+                    reportFirmwareDownloadFailure(getString(R.string.download_failed));
                 }
             }
         }
